The search engine picker is lost whenever its screen is rebuilt. If the user rotates the device while the list is open, the list vanishes, the old dialog window is left behind by a destroyed activity, and the user has to open it and scroll again. Opening the picker twice in quick succession also stacks two lists, and choosing an engine can leave one of them on screen. An open picker should come back at the same scroll position after a rebuild, never outlive its activity, and never appear twice. Picking an engine should work as it does now.

I start with what the picker does today. showSearchEngineDialog builds an EngineAdapter, builds a MaterialDialog, stores it in the dialog field and shows it. The only place that closes it from code is the item click listener, which calls dialog.dismiss() after posting the engine and saving its name. Nothing connects the dialog to the life of the activity that owns it.

That matters as soon as the activity is recreated. The dialog window belongs to the old instance, and the platform does not carry a dialog shown this way over to the new one. onCreate hands the saved bundle to the superclass and then injects; it looks for nothing about the picker. So the new instance starts with a null dialog field and the user sees the list disappear. The old window is never dismissed by us, which Android treats as a leaked window.

Take a concrete case: the list is scrolled so that the row at position 5 is at the top, and the device rotates. Under the present lines the new instance has no picker at all, and calling showSearchEngineDialog again starts from position 0. With the new lines the bundle holds true under the open key plus the layout manager's state, and the new instance shows the list with position 5 as its anchor again.

The second weakness is the shared dialog field. Suppose showSearchEngineDialog runs twice before the first window takes over input. The first call stores and shows dialog A, the second overwrites the field with B and shows it above A. A tap in B dismisses B and leaves A. A tap in A then posts and saves an engine, but the listener reads the field, finds B, and dismisses a dialog that is already gone, so A stays on screen.

With the new lines the second call finds that A is showing and returns. The field still holds A, a tap dismisses A, and nothing is left. I prefer ignoring the second call to replacing the first dialog, because a replacement would throw away the scroll position for no benefit. BrowserActivity calls showSearchEngineDialog without arguments, and that signature stays as it is.

For saving, I override onSaveInstanceState and write only when the picker is really showing. A dialog the user cancelled with the back button is still referenced by the field, so a null check alone would reopen a list the user had closed. That is why the test for being open asks isShowing as well. When the picker is closed nothing is written, and the missing boolean reads as false on the other side.

For the scroll position I take the parcelable that the list's layout manager already produces. Recording the first visible index myself would mean casting to a specific layout manager and would lose the pixel offset within the row. The adapter call passes null for the layout manager, so the library supplies its own; asking it for its own state keeps us independent of which one that is. Restoring goes before show(), so the first layout pass can already use it.

Reopening belongs in onPostCreate and not in onCreate. The onCreate here runs before the rest of a subclass's onCreate, so a dialog shown there would appear before the subclass has set its content or finished its own setup. BrowserActivity, for one, sets its layout and its engine in onCreate. By onPostCreate all of that is done, and the injected preferences and bus are ready too.

Closing belongs in onDestroy. It runs after the state has been saved, so the order works out: the picker is recorded while it is showing, then its window is dismissed before the superclass tears down. The same path covers a plain finish() with the picker open, where there is no later instance to restore into but the window would still leak. Dismissing earlier, for instance in onPause, would close the list each time the user briefly leaves the app.

I considered moving the picker into a DialogFragment, which would get recreation from the fragment manager. It would also have to reach the preferences and the bus, and it would need a tag and a new class for what is one small list. It would change how the picker is built far more than the problem calls for. Keeping the builder here and adding the lifecycle hooks around it is the smaller step.

The selection mark needs no saved state. It comes from preferences.getSearchEngine() each time the adapter is built, and a tap writes the name at once, so the reopened list marks the right row. If the engine list differs after a restore from a killed process, the saved anchor might lie past the end; LinearLayoutManager should fall back to its default position then, which is acceptable.

The background colour has a small side effect worth noting. It is picked from the theme when the dialog is built, so a theme change does not recolour an open picker. After a recreation the dialog is built afresh, so it takes the theme that is current at that moment. I update that comment, and the comment on the field too, since a picker can now also be opened by the restore path.

The click listener keeps its order: post on the bus, save the name, close. Only the closing step now goes through a helper that dismisses and clears the field. The helper tolerates a null field, which onDestroy needs because most screens probably never open the picker. One thing to check is that subclasses overriding onSaveInstanceState call super; any that does not would lose the picker as today, while its window would still be closed.

Tests should pin down four things. Recreating an activity with the picker open and scrolled yields exactly one showing dialog at the same position. Recreating after the picker was cancelled yields none. Two consecutive calls to showSearchEngineDialog leave one dialog, and a tap closes it, posts a single SearchEngine and stores its name. Finishing with the picker open leaves no dialog showing.

@@ -5,12 +5,16 @@
  * showSearchEngineDialog, because the dialog reads preferences and posts on the bus. The engine
  * the user picks is posted on the bus as a SearchEngine, which TLinearLayout subscribers receive,
  * and its name is saved in preferences. The engine behind getEngine and setEngine is static, so
- * every instance shares one value.
+ * every instance shares one value. An open engine picker belongs to the activity's life cycle: it
+ * is recorded in the instance state, closed in onDestroy and opened again by onPostCreate of the
+ * next instance. A subclass that overrides onSaveInstanceState has to call super for the picker to
+ * come back.
  */
 package com.elrinex.ambrowser.core.base;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +45,20 @@
  */
 public class BaseActivity extends com.elrinex.ambrowser.custom.activity.BaseActivity {
     /**
+     * Instance state keys of the engine picker. The prefix keeps them apart from the keys that
+     * subclasses may write into the same bundle.
+     */
+    private static final String STATE_ENGINE_DIALOG_OPEN = "base_engine_dialog_open";
+    private static final String STATE_ENGINE_DIALOG_LIST = "base_engine_dialog_list";
+
+    /**
      * Looked up again on each showTitle call, so it holds whichever bar the last call found.
      */
     private KActionBar titleBar;
     /**
-     * The open engine picker; the click listener reads this field at click time, so it must hold
-     * the dialog built in showSearchEngineDialog.
+     * The engine picker opened last, or null if there was none or it was closed from code. After
+     * the user cancels the picker this still holds the closed dialog, so use
+     * isSearchEngineDialogOpen to find out whether one is on screen.
      */
     private MaterialDialog dialog;
     @Inject AppPreferences preferences;
@@ -81,6 +93,46 @@
         super.onCreate(savedInstanceState);
         // Injection follows super.onCreate, so preferences and bus are null until then.
         BrowserApp.getAppComponent().inject(this);
+    }
+
+    /**
+     * Brings back the engine picker if it was open when the previous instance saved its state. It
+     * happens here and not in onCreate, because by now the onCreate of every subclass has finished
+     * and the screen below the dialog is complete.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null || isSearchEngineDialogOpen()) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_ENGINE_DIALOG_OPEN, false)) {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_ENGINE_DIALOG_LIST);
+            openSearchEngineDialog(listState);
+        }
+    }
+
+    /**
+     * Records the engine picker only while it is on screen, so a picker the user has already
+     * closed does not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSearchEngineDialogOpen()) {
+            outState.putBoolean(STATE_ENGINE_DIALOG_OPEN, true);
+            outState.putParcelable(STATE_ENGINE_DIALOG_LIST,
+                    dialog.getRecyclerView().getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * The picker's window must not outlive the activity it is attached to.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissSearchEngineDialog();
+        super.onDestroy();
     }
 
     /**
@@ -181,9 +233,23 @@
 
     /**
      * Lists every engine and marks the one whose name is stored in preferences. A tap posts the
-     * chosen SearchEngine on the bus, stores its name and closes the dialog.
+     * chosen SearchEngine on the bus, stores its name and closes the dialog. While the picker is
+     * already on screen a further call does nothing, so two of them never lie on top of each other.
      */
     public void showSearchEngineDialog() {
+        if (isSearchEngineDialogOpen()) {
+            return;
+        }
+        openSearchEngineDialog(null);
+    }
+
+    /**
+     * Builds and shows the picker. The caller makes sure that none is open yet.
+     *
+     * @param listState scroll state saved by the list of an earlier picker, or null to start at
+     *                  the top
+     */
+    private void openSearchEngineDialog(Parcelable listState) {
         final EngineAdapter adapter = new EngineAdapter(context, SearchEngine.getEngines());
         adapter.setSelectedEngine(SearchEngine.findByName(preferences.getSearchEngine()));
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
@@ -192,17 +258,39 @@
                 bus.post(adapter.getItem(position));
 
                 preferences.setSearchEngine(adapter.getItem(position).getName());
-                dialog.dismiss();
+                dismissSearchEngineDialog();
             }
         });
 
         // The background is chosen once from the theme at the moment the dialog opens; a theme
-        // change while it is open does not recolor it.
+        // change while it is open does not recolor it. A picker reopened after the activity was
+        // recreated is built anew and so takes the theme of that moment.
         dialog = new MaterialDialog.Builder(context).backgroundColorRes(Events.currentTheme.isNightMode() ? R.color.material_grey_600 :
                 R.color.white).adapter(adapter, null).build();
 
         dialog.getRecyclerView().addItemDecoration(buildDivider(16));
+        if (listState != null) {
+            // Set before show, so the first layout already starts at the saved position.
+            dialog.getRecyclerView().getLayoutManager().onRestoreInstanceState(listState);
+        }
         dialog.show();
+    }
+
+    /**
+     * The field alone is not enough, because it keeps a dialog that the user has cancelled.
+     */
+    private boolean isSearchEngineDialogOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the picker if there is one and forgets it; safe to call when none was ever opened.
+     */
+    private void dismissSearchEngineDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     /**
